When a background transfer's callback receives no Uri, nothing happens and the code that set it up is never told, so a screen cannot clear a waiting state. Let callers optionally supply an action to run then. Existing callers must see no difference.

Case 6 receives a Uri and calls cr.l0 with a new BackgroundTask only inside the non-null check. A null Uri skips that block and goes straight to returning unit. The caller gets the same unit either way, so it cannot distinguish "started" from "nothing to do". A null probably means that the user backed out of choosing a file, which is an ordinary outcome that a screen may want to react to.

I want an optional onNoUri action, passed through an extra constructor that takes the same five transfer values plus a Function0. Reusing one of the fields first to fifth is not attractive, because the five transfer values already fill them. The new constructor delegates to the existing one and then sets a separate field. That field cannot be final, since the delegated constructor has finished by then, so I keep it private and assign it nowhere else. Throwing on null, or returning something other than unit, would change what today's callers get.

With a null Uri and no action, both the present and the new code launch nothing and return unit. With a null Uri and an action that sets a waiting flag to false, the new code runs that action once, launches nothing and still returns unit; today there is no way to pass such an action. With a real content Uri, the BackgroundTask is launched as now and the action is left alone, even if the transfer later fails. Passing null as the action behaves like leaving it out.

Overload resolution needs care, because TabContentComposable already builds a DispatchingFunction from six arguments ending in the int 9. The new sixth parameter is a Function0, which an int cannot match, so that call keeps its meaning. The header comment and the comment in case 6 both need to mention the action. A test should pin three things: the action runs exactly once for null, never for a non-null Uri, and a null Uri without an action stays silent.

@@ -1,6 +1,7 @@
 /*
  * A single Function1 runs one of eleven unrelated callbacks, chosen by branch, over up to five
- * captured values held in the fields first to fifth. Two constructors fix branch at 6 and 3; the
+ * captured values held in the fields first to fifth, plus an optional onNoUri action for branch 6.
+ * Three constructors fix branch, two of them at 6 and one at 3; the
  * others take it as a parameter. Each constructor maps its parameters onto the fields in its own
  * order, so which field holds a value depends on the constructor used. invoke copies the fields to
  * locals and casts them as its case needs. The cases register result callbacks, fill a parameter
@@ -38,6 +39,18 @@
     public final Object second;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Run by case 6 when the Uri is null; stays null when no action was supplied.
+     */
+    private Function0 onNoUri;
+
+    /**
+     * Fixes branch 6 like the constructor below, and also runs onNoUri when a null Uri arrives.
+     */
+    public DispatchingFunction(CoroutineScope scope, cv3 nameState, TransferModel model, TransferSettings settings, Context context, Function0 onNoUri) {
+        this(scope, nameState, model, settings, context);
+        this.onNoUri = onNoUri;
+    }
 
     /**
      * Fixes branch 6, which launches a background transfer from these values when a non-null Uri
@@ -215,7 +228,8 @@
                 }
             case 6:
                 {
-                    // A null Uri returns without work. Otherwise a BackgroundTask is launched in
+                    // A null Uri launches nothing; it only runs onNoUri, when one was supplied.
+                    // Otherwise a BackgroundTask is launched in
                     // scope from the model, the name state's value at this moment, the settings,
                     // the context and the uri.
                     CoroutineScope scope = (CoroutineScope) first;
@@ -227,6 +241,8 @@
                     if (uri != null) {
                         String value = (String) nameState.getValue();
                         cr.l0(scope, null, null, new BackgroundTask(model, value, settings, context, uri, null, 26), 3);
+                    } else if (this.onNoUri != null) {
+                        this.onNoUri.invoke();
                     }
                     return unit;
                 }
